The group invite list gives no trace when something goes wrong. If a row has no invite to show, it is skipped silently, and a tap on a row's button leaves no record of which listener callback it reached. Make both cases diagnosable from the device log, without writing invite keys or avatar URLs to it. What the list shows and does must stay the same.

In onBindViewHolder the position is turned into a key, the key is looked up in list, and holder.bind runs only if the lookup finds an invite. When it finds nothing, the safe call skips the bind and the method returns as if all were well. The holder then keeps whatever it had before, so a fresh row stays without an invite and a recycled one can go on showing an earlier invite. Either looks like a layout or data problem on screen, and nothing in the log points back to this method.

The map comes from outside: InviteMembersFragment passes in the result of viewModel.getInvitesByGroup(). If that map is live, which still has to be checked, it can probably shrink between the moment RecyclerView takes its count and the moment a row is bound. I therefore want a warning that carries the position, the current map size and the reason. There are two reasons to tell apart. A null key means that the position was not below the number of keys. A key without an invite means that the entry went away between copying the keys and the lookup, which would need a change from another thread.

Take a map with 3 entries and a bind for position 3. The test 3 < 3 is false, so key is null, the lookup gives null, and today the method ends silently. With the change it still binds nothing, but logs "Row 3 left unbound: no key at this position, map size 3". For position 2 of the same map, the invite is found and bound as before, with no message. I considered throwing or clearing the row instead, but either would change what users see, while the need here is only to learn that the case happens.

The click handler has a different gap. One button, acceptButton, serves both callbacks, and the role alone decides which one runs: INVITED_MEMBER goes to onAccept and every other role goes to onDecline. When a tap has an unexpected effect, the first question is which branch it took. A debug line in each branch, written just before the callback, answers that even if the listener then throws. For an INVITED_MEMBER invite the line names that role and onAccept. Debug level suits an ordinary tap, whereas the unbound row deserves a warning. I log the role but neither the key nor the avatar URL, since both may identify a person.

android.util.Log is enough for this and needs only an import and a tag. A test should pin down that an out-of-range position produces one warning and no bind, that a valid position binds without a warning, and that each role still reaches its own callback exactly once. Such tests need an environment where Log works, because the plain Android stubs throw by default in local JVM tests. The comment above the key lookup says that the row is left unbound, so it should mention the warning too.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -24,6 +25,10 @@
     private val eventListener: GroupInviteListener
 ) : RecyclerView.Adapter<GroupInviteAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "GroupInviteAdapter"
+    }
+
     private lateinit var binding: GroupInviteBinding
 
     /**
@@ -36,14 +41,28 @@
         position: Int
     ) {
         // Keys are copied to a list on each bind and indexed by position; a position past the last
-        // key gives a null key, the lookup then returns null and the row is left unbound.
+        // key gives a null key, the lookup then returns null and the row is left unbound with a
+        // warning in the log.
         val key = if (position < list.keys.size) list.keys.toList()[position]
         else null
         val groupInvite = list[key]
 
-        groupInvite?.let { invite ->
-            holder.bind(invite)
+        if (groupInvite == null) {
+            logUnboundRow(position, key)
+            return
         }
+        holder.bind(groupInvite)
+    }
+
+    /**
+     * Warns that a row got no invite. The key itself is kept out of the log, as it may identify
+     * a person.
+     */
+    private fun logUnboundRow(position: Int, key: String?) {
+        val reason =
+            if (key == null) "no key at this position"
+            else "no invite for the key at this position"
+        Log.w(TAG, "Row $position left unbound: $reason, map size ${list.size}")
     }
 
     inner class ViewHolder(
@@ -70,8 +89,10 @@
     private fun bindClick(binding: GroupInviteBinding, invite: GroupInvite) {
         binding.acceptButton.setOnClickListener {
             if (invite.role == Role.INVITED_MEMBER) {
+                Log.d(TAG, "Button clicked for role ${invite.role}, calling onAccept")
                 eventListener.onAccept(invite)
             } else {
+                Log.d(TAG, "Button clicked for role ${invite.role}, calling onDecline")
                 eventListener.onDecline(invite)
             }
         }
